When the saved SQL connections are cleared, re-encrypted or written once more at the end of a key store move, the existing file is emptied before the new content is complete. If writing fails halfway, every saved connection is lost, not just the passwords. The code that asked for it cannot tell either, because nothing comes back.

A failed save should leave the previous file as it was, with its access attributes kept on success and a linked file still linked. All three operations should report whether they succeeded, counting a missing file as success and an unreadable one as failure.

The weak point is `save`. It opens the saved file with `Files.newOutputStream(file())`, and with no options given that call truncates an existing file the moment it is opened. Only afterwards does `xstream.toXML` start producing content. From the opening until the stream closes, the only copy of the user's connections on disk is an incomplete one.

Anything that goes wrong in that window is caught, logged and, with a shell, shown in a dialog saying the connections could not be saved. That message is milder than what has happened. The user reads it as "the change did not take", while the earlier content is already gone: host details, tunnel settings and everything else in the list, not only the passwords being rewritten.

Take a file with two connections, A and B, and a call to `convertPasswords` where serialising B throws a runtime exception. Under the present lines the file is truncated at opening, some or none of A reaches it, and the exception ends in the log. What remains is at best a fragment of XML. The next operation calls `load`, which most likely cannot parse the fragment and gives null, and the method returns without a word. Under the new lines the same exception strikes while a neighbouring file is being written. The saved file still holds A and B with their old passwords, the neighbour is deleted, and the call returns false.

The second half of the problem is that `clearPasswords`, `convertPasswords` and `finalizeMigration` are all void. They return in the same way after a good save, after a failed save, when there is no file and when the file cannot be read. That matters for a key store change, because the caller presumably goes on to make the new key store the active one. If the conversion did not reach the disk, the stored passwords still belong to the old key store, and the caller has no means of knowing it should stop.

For the write I choose the usual arrangement: write the full content to a sibling file, then move it over the saved one with `ATOMIC_MOVE`. A cheaper option is to serialise into memory first and write the bytes in one go. That covers a converter that throws, but not a full disk, since the saved file is still truncated before the bytes arrive. Keeping a backup and restoring it on failure is another option, but the restore is itself a write that can fail for the same reason as the first.

The sibling has to be in the same directory so that the move is a plain rename within one file system. I do not add a fallback to a non-atomic move. Such a move may remove the target before the new file is in place, which brings back the window I want to close. If the atomic move is refused, the `IOException` follows the ordinary failure path and the old file is still there, which is the better of the two outcomes.

Replacing a file rather than writing into it has side effects that need care. A freshly created file gets default permissions, whereas today's in-place write keeps whatever the file already has. So I first copy the saved file to the sibling with `COPY_ATTRIBUTES` and then write over the copy's content. A file that is read-only still refuses the save, because the copy carries that attribute too and cannot be opened for writing.

Links are the other side effect. Moving onto a symbolic link replaces the link itself, so somebody who keeps the file elsewhere and links to it would silently end up with two diverging files. Resolving the target with `toRealPath` first means the file behind the link is replaced and the link stays. `toRealPath` needs the file to exist, which fits here, since every route to `save` goes through a `hasFiles` check. If the file disappears in between, the save fails and is reported instead of creating it anew.

One requirement is new: the directory must allow creating and renaming files, not just writing to this one. For an application data directory I take that as given. The sibling has a fixed name, and the copy uses `REPLACE_EXISTING`, so a leftover from a process killed midway is overwritten by the next save instead of piling up. I do not force the data to the device before the move, so a power cut at the wrong instant is only partly covered. The goal is failures the program itself gets to see.

The three public operations share a skeleton: check for the file, load, give up on null, change each connection, save. Giving each of them a result would mean repeating the same return decisions three times, so I pull the skeleton into a private `rewrite` that takes the change per connection. Clearing and converting pass what their loops do today, and `finalizeMigration` passes a change that does nothing, because its purpose is only to write the file once more.

The meaning of the result needs settling. No file gives true: there are no passwords to clear or convert, and a fresh installation must not look like a failure. An unreadable file gives false, because the request was not carried out. A failed save gives false as well. I leave the dialog as it is, for failed saves only. An unreadable file still raises none, but the caller can now act on it. An exception thrown by the conversion itself still passes through to the caller before anything is written.

Going from void to boolean keeps existing callers compiling, since they call these methods as plain statements. The onboarding tab calls `convertPasswords` and then `finalizeMigration` on the same instance. If the first fails to save, the second today probably finds a damaged file and returns quietly. Afterwards it finds the intact old file and writes that again, so its own true says only that the file was rewritten, not that the earlier conversion worked. A caller that cares has to look at the result of the conversion, and that belongs in the comment on `finalizeMigration`.

The cleanup after a failure must not hide the original problem. Deleting the sibling can fail too, for instance on a disk that has gone away, so that is caught and logged at debug level while the first exception still goes to the error log and the dialog. If the failure comes before the sibling's path is known, there is nothing to delete and the cleanup returns at once.

A test should pin down the file rather than the exception. With a saved file in place, I would make the sibling's path a non-empty directory so that the copy fails, call `clearPasswords`, and check that the result is false and the saved bytes are identical to before. Beside it belong a successful clear that returns true and leaves no sibling, a missing file that returns true and stays missing, and a file of broken XML that returns false and is not touched. Where the platform allows links, one more case should check that a linked file is still a link afterwards.

@@ -5,8 +5,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
@@ -23,11 +25,15 @@
 /**
  * The file of the saved SQL connections as a whole, for the key store: whether a key store can
  * decrypt their passwords, and clearing or re-encrypting them all when the key store changes.
+ * Such a change reaches the file completely or not at all.
  */
 public class CryptoConnectionStore {
 
     static final String FILE_NAME = "sql-connections.xml";
 
+    /** Added to the name of the saved file while its replacement is being written. */
+    private static final String REPLACEMENT_SUFFIX = ".new";
+
     private final Shell shell;
     private final XStream xstream = new XStream();
 
@@ -36,7 +42,7 @@
     }
 
     /**
-     * @param shell where a failure to save is shown; without one it is only logged
+     * @param shell where a failure to save is shown; without one it is only logged and returned
      */
     public CryptoConnectionStore(Shell shell) {
         this.shell = shell;
@@ -68,15 +74,67 @@
         }
     }
 
-    private void save(List<SqlConnectionInfo> connections) {
-        try (OutputStream out = Files.newOutputStream(file())) {
-            xstream.toXML(connections, out);
+    /**
+     * Replaces the saved file, which has to exist. The connections are written next to it first,
+     * so a failure leaves the saved file as it was.
+     *
+     * @return whether the connections were saved
+     */
+    private boolean save(List<SqlConnectionInfo> connections) {
+        Path replacement = null;
+        try {
+            // behind a link, the file it leads to is replaced and not the link
+            Path target = file().toRealPath();
+            replacement = target.resolveSibling(target.getFileName() + REPLACEMENT_SUFFIX);
+            writeReplacement(connections, target, replacement);
+            Files.move(replacement, target, StandardCopyOption.ATOMIC_MOVE);
+            return true;
         } catch (IOException | RuntimeException e) {
             Logger.error(e, "Could not write the SQL connections");
+            deleteReplacement(replacement);
             if (shell != null) {
                 DialogUtils.showError(shell, "SQL Connections", "Could not save the SQL connections.", e);
             }
-        }
+            return false;
+        }
+    }
+
+    private void writeReplacement(List<SqlConnectionInfo> connections, Path target, Path replacement)
+            throws IOException {
+        // starting from a copy keeps the attributes of the saved file, such as its permissions
+        Files.copy(target, replacement, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        try (OutputStream out = Files.newOutputStream(replacement)) {
+            xstream.toXML(connections, out);
+        }
+    }
+
+    private void deleteReplacement(Path replacement) {
+        if (replacement == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(replacement);
+        } catch (IOException | RuntimeException e) {
+            Logger.debug(e, "Could not delete the unfinished SQL connections file");
+        }
+    }
+
+    /**
+     * Changes every saved connection and saves them all together.
+     *
+     * @return true when the changed connections were saved or there is no file, false when the
+     *         file could not be read or saved
+     */
+    private boolean rewrite(Consumer<SqlConnectionInfo> change) {
+        if (!hasFiles()) {
+            return true;
+        }
+        List<SqlConnectionInfo> connections = load();
+        if (connections == null) {
+            return false;
+        }
+        connections.forEach(change);
+        return save(connections);
     }
 
     /**
@@ -102,50 +160,41 @@
         return true;
     }
 
-    public void clearPasswords() {
-        if (!hasFiles()) {
-            return;
-        }
-        List<SqlConnectionInfo> connections = load();
-        if (connections == null) {
-            return;
-        }
-        for (SqlConnectionInfo connection : connections) {
+    /**
+     * @return false when the file could not be read or saved and so keeps its passwords
+     */
+    public boolean clearPasswords() {
+        return rewrite(connection -> {
             connection.setPassword(new EncryptedSecret());
             if (connection.getSshTunnel() != null) {
                 connection.getSshTunnel().clearPasswords();
             }
-        }
-        save(connections);
-    }
-
-    public void convertPasswords(KeyStore from, KeyStore to) {
-        if (!hasFiles()) {
-            return;
-        }
-        List<SqlConnectionInfo> connections = load();
-        if (connections == null) {
-            return;
-        }
-        for (SqlConnectionInfo connection : connections) {
+        });
+    }
+
+    /**
+     * @return false when the file could not be read or saved and so still belongs to the old key
+     *         store
+     */
+    public boolean convertPasswords(KeyStore from, KeyStore to) {
+        return rewrite(connection -> {
             connection.setPassword(KeyStoreManager.convertSecret(connection.getPassword(), from, to));
             if (connection.getSshTunnel() != null) {
                 connection.getSshTunnel().convertPasswords(from, to);
             }
-        }
-        save(connections);
+        });
     }
 
     /**
      * Ends the move to a private key store: the file is written once more, so nothing encrypted
-     * with the old key store is left in it.
-     */
-    public void finalizeMigration() {
-        if (hasFiles()) {
-            List<SqlConnectionInfo> connections = load();
-            if (connections != null) {
-                save(connections);
-            }
-        }
+     * with the old key store is left in it. This relies on {@link #convertPasswords} having
+     * succeeded before.
+     *
+     * @return false when the file could not be read or saved
+     */
+    public boolean finalizeMigration() {
+        return rewrite(connection -> {
+            // written again as it is
+        });
     }
 }
